The date helpers disagree about text that names a day which does not exist. For 31 February 2024, some roll into March, one gives 29 February, and `formatDate` returns "31/02/2024" as if it were real.

Every helper that reads a date should accept only days that exist, and otherwise fail as it already does: an empty string, "Invalid Date" or its parse exception. Caller-supplied patterns should also reject impossible times.

`changeDateFormat` and `getMonth` should show the day written, whatever the clock part says. `formatDate` and `convertLongToTime` should write English on every phone. Results for other valid text must not change.

The date helpers each build their own formatter, and the differences between them decide what a user sees when the text is wrong. Most use a plain `SimpleDateFormat`, which is lenient, `formatDateEasyGold` uses java.time, and `formatDate` uses a pattern whose month letters are really minutes. A wrong date that looks right is worse than a blank, because nobody notices it.

Take 31 February 2024. `formatDateString("31/02/2024")` gives "02 Mar 2024", because the lenient calendar carries the two extra days forward. `formatDateEasyGold("02/31/2024")` gives "29 Feb 2024", because the default java.time resolver clamps the day to the end of the month. The comment there calls that parsing strict, which holds for the digit counts but not for the day itself.

`formatDate` is the oddest one. It reads "mm/dd/yyyy" and writes "dd/mm/yyyy", and lowercase mm means minutes in both. Ordinary input survives by accident, since the month goes in as minutes and comes out as minutes. The calendar month stays January, though, so "02/31/2024" counts as a valid day and comes back as "31/02/2024". A month of 15 also passes. With a real month field and a strict check, "02/31/2024" ends in the `ParseException` this helper already throws on bad text, while "03/15/2024" still gives "15/03/2024".

The obvious fix is to set `isLenient` to false on each formatter, but on its own that is too blunt. A strict formatter in the device's zone also rejects a clock time skipped when daylight saving starts. In London, "31/03/2024 01:30" read with "dd/MM/yyyy HH:mm" names such a time. Today that text still yields 31 March, and it has to keep doing so.

So I separate the question of whether the text names something real from the question of which instant it means. One shared reader first parses strictly in UTC, which has no daylight saving, purely as a check. It then parses the same text exactly as today, leniently and in the device's zone, and returns that value. Text that passes the check therefore produces the same `Date` as now, and patterns that carry their own offset still resolve through it.

I stay with `SimpleDateFormat` for these helpers instead of moving them all to java.time. `SimpleDateFormat.parse` accepts single-digit days and ignores text after the matched part, so an end date such as "2024-05-01T00:00:00" works in `countDaysBetweenDates` today. A java.time pattern would refuse both, and callers probably depend on at least one of them. The exception types would change as well.

`changeDateFormat` and `getMonth` need one more step, because their input carries a 12-hour clock. A strict "hh" refuses hour 00, so "15/03/24 00:15:00 AM" would turn blank even though its day is perfectly good. Leniency is wrong in the other direction: "15/03/24 14:05:00 PM" becomes 26 hours and `changeDateFormat` shows "Mar 16, 2024".

Neither helper prints a time, so the clock should not be able to affect the result. I still parse the full timestamp leniently, which keeps text without a time part failing as it does now, and then take the day from the leading "dd/MM/yy" alone. The 14:05 PM example then gives "Mar 15, 2024", the 00:15 AM one keeps giving "Mar 15, 2024", and "31/02/24 10:00:00 AM" gives an empty string instead of "Mar 02, 2024".

In `formatDateString` the caller chooses the pattern, so I cannot know which part is the day. There the strict check covers the whole text. An hour of 25 under HH, or 00 under hh, becomes "Invalid Date". That is a visible difference for odd input, and it fits a helper that already has an answer for text it cannot trust.

The language gap belongs to the same problem. `formatDate` and `convertLongToTime` use the device's default locale, while the helpers next to them name an English one. On a French phone in UTC, `1723680000000L.convertLongToTime()` gives "août 15, 2024". If the same value is written with "dd MMM yyyy", `toTimeDateLong` cannot read it back, because it expects English month names. Writing everything through one English writer gives "Aug 15, 2024" and makes that round trip work on any phone.

Each helper keeps its own way of failing, since callers are presumably built around it. `changeDateFormat`, `getMonth` and `countDaysBetweenDates` return an empty string, `formatDateString` returns "Invalid Date", and `formatDate`, `toTimeDateLong` and `formatDateRateFix` let `ParseException` through. The noticeable consequence is that a caller handing day-first text such as "15/03/2024" to `formatDate` now gets that exception, where today it gets "03/15/2024". That input was never what the pattern promised, but it is worth checking the call sites for it.

`formatDateEasyGold` stays on java.time, because it throws `DateTimeParseException` and insists on two-digit months and days. It only needs the strict resolver. That resolver will not settle a year-of-era without an era, so the year letters in the input pattern have to become uuuu, or every date would fail. The output pattern can stay as it is, and "02/31/2024" then throws instead of turning into 29 February.

With a shared reader and writer, the patterns deserve names, because the minutes mistake is easy to make when the same letters are retyped in ten places. Named patterns also show which helpers share an input form. `getCurrentDateFormatted` can write a plain `Date()`, which is the same instant that `Calendar.getInstance()` supplies, so the calendar import has no further use. The comments describing lenient rolling and the default locale become false and need rewriting along with the code.

Tests should pin the leap-day boundary: "29/02/2024" gives "29 Feb 2024" from `formatDateString`, and "29/02/2023" gives "Invalid Date". Each helper needs one impossible day checked against its own failure result, and the two timestamp helpers need the 00:15 AM and 14:05 PM cases. I would also run the skipped-hour example with the default zone set to London, run `convertLongToTime` under a French default locale, and confirm that an end date with trailing time text still counts days.

@@ -5,7 +5,9 @@
  * calls, and every date and number helper builds a fresh formatter per call. Fragment and Activity
  * keyboard helpers funnel into the Context versions, which call InputMethodManager. The
  * plain-function wrappers near the end forward to the extension versions, and @JvmName keeps their
- * JVM names apart.
+ * JVM names apart. Date text is read and written through the private helpers above
+ * changeDateFormat, which accept only days that exist and use English on every device;
+ * formatDateEasyGold applies the same rule with java.time.
  */
 package com.app.joyalukasapp.utils
 
@@ -29,14 +31,16 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.NumberFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
-import java.util.Calendar
+import java.time.format.ResolverStyle
 import java.util.Currency
 import java.util.Date
 import java.util.Locale
 import java.util.MissingResourceException
+import java.util.TimeZone
 import java.util.regex.Pattern
 import kotlin.math.abs
 
@@ -81,23 +85,72 @@
  */
 fun Context.showToast(message: Int) = Toast.makeText(this, getString(message), Toast.LENGTH_LONG).show()
 
+// Patterns shared by the date helpers. MM is the month; lowercase mm would be minutes.
+private const val TIMESTAMP_PATTERN = "dd/MM/yy hh:mm:ss aa"
+private const val TIMESTAMP_DAY_PATTERN = "dd/MM/yy"
+private const val DAY_FIRST_PATTERN = "dd/MM/yyyy"
+private const val MONTH_FIRST_PATTERN = "MM/dd/yyyy"
+private const val YEAR_FIRST_PATTERN = "yyyy-MM-dd"
+private const val DAY_MONTH_NAME_PATTERN = "dd MMM yyyy"
+private const val MONTH_NAME_DAY_PATTERN = "MMM dd, yyyy"
+private const val MONTH_NAME_YEAR_PATTERN = "MMMM, yyyy"
+
+/**
+ * Reads [text] as a moment in the device's time zone, with English month names.
+ *
+ * Throws ParseException when the text does not match [pattern], and also when it names a day or
+ * time that does not exist, such as 31 February. Text after the matched part is ignored.
+ */
+private fun readDate(text: String, pattern: String): Date {
+    // The strict pass only checks the fields. It runs in UTC because a strict formatter in the
+    // device's zone would also reject the hour skipped when daylight saving starts.
+    val strictFormat = SimpleDateFormat(pattern, Locale.ENGLISH)
+    strictFormat.isLenient = false
+    strictFormat.timeZone = TimeZone.getTimeZone("UTC")
+    strictFormat.parse(text)
+
+    return SimpleDateFormat(pattern, Locale.ENGLISH).parse(text)
+        ?: throw ParseException("Unparseable date: \"$text\"", 0)
+}
+
+/**
+ * Reads the day out of a day/month/two-digit year text with 12-hour time and an AM/PM marker.
+ *
+ * The time has to be there, but its value never moves the day: "15/03/24 14:05:00 PM" is still
+ * 15 March. Throws ParseException when the time is missing or the day does not exist.
+ */
+private fun readTimestampDay(text: String): Date {
+    // Lenient on purpose: this pass only makes sure that the whole timestamp is present.
+    SimpleDateFormat(TIMESTAMP_PATTERN, Locale.ENGLISH).parse(text)
+    return readDate(text, TIMESTAMP_DAY_PATTERN)
+}
+
+/**
+ * Writes [date] in the device's time zone, with English month names and digits on every device.
+ */
+private fun writeDate(date: Date, pattern: String): String {
+    return SimpleDateFormat(pattern, Locale.ENGLISH).format(date)
+}
+
+/**
+ * "15/03/24 10:00:00 AM" gives "Mar 15, 2024"; "" when the text cannot be read or its day does
+ * not exist.
+ */
 fun changeDateFormat(date: String): String {
     return try {
-        // Input is day/month/two-digit year with 12-hour time and an AM/PM marker; any parse
-        // failure ends in the catch and returns "".
-        val dateParsed = SimpleDateFormat("dd/MM/yy hh:mm:ss aa", Locale.ENGLISH).parse(date)
-        SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH).format(dateParsed)
+        writeDate(readTimestampDay(date), MONTH_NAME_DAY_PATTERN)
     } catch (e: Exception) {
         ""
     }
 }
 
+/**
+ * Same input as changeDateFormat, but the output is the full month name and four-digit year:
+ * "March, 2024"; "" on failure.
+ */
 fun getMonth(date: String): String {
     return try {
-        val dateParsed = SimpleDateFormat("dd/MM/yy hh:mm:ss aa", Locale.ENGLISH).parse(date)
-        // Same input pattern as changeDateFormat, but the output is the full month name and
-        // four-digit year; "" on failure.
-        SimpleDateFormat("MMMM, yyyy", Locale.ENGLISH).format(dateParsed)
+        writeDate(readTimestampDay(date), MONTH_NAME_YEAR_PATTERN)
     } catch (e: Exception) {
         ""
     }
@@ -196,33 +249,34 @@
     ).matcher(this).matches()
 }
 
+/**
+ * Turns month/day/year into day/month/year: "03/15/2024" gives "15/03/2024". Blank text gives "".
+ */
 fun String.formatDate(): String {
     if (this.isBlank())
         return ""
 
-    // Parse failures are not caught here and throw ParseException; both formats use the device's
-    // default locale.
-    val sd1: Date = SimpleDateFormat("mm/dd/yyyy").parse(this)
-    return SimpleDateFormat("dd/mm/yyyy").format(sd1)
-}
-
-
-fun Long.convertLongToTime(formate: String = "MMM dd, yyyy"): String {
-    val date = Date(this)
-    // Formats epoch milliseconds in the default locale and time zone; the default pattern gives an
-    // abbreviated month, day and four-digit year.
-    val format = SimpleDateFormat(formate)
-    return format.format(date)
-}
-
+    // Parse failures are not caught here: other text, a month above 12 or a day that the month
+    // does not have throws ParseException.
+    return writeDate(readDate(this, MONTH_FIRST_PATTERN), DAY_FIRST_PATTERN)
+}
+
+
+/**
+ * Formats epoch milliseconds in the default time zone, in English like the other date helpers, so
+ * "dd MMM yyyy" output can be read back by toTimeDateLong. The default pattern gives an
+ * abbreviated month, day and four-digit year.
+ */
+fun Long.convertLongToTime(formate: String = MONTH_NAME_DAY_PATTERN): String {
+    return writeDate(Date(this), formate)
+}
+
+/**
+ * Reads text such as "15 Mar 2024"; the result is midnight of that day in the default time zone.
+ */
 fun String.toTimeDateLong(): Long {
-    val string = this
-    val sdf = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
-    // Unparseable text throws from parse; the result is midnight of that day in the default time
-    // zone.
-    val mDate = sdf.parse(string) ?: throw IllegalArgumentException("Invalid time string")
-    return mDate.time
-
+    // Unparseable text and days that do not exist throw ParseException.
+    return readDate(this, DAY_MONTH_NAME_PATTERN).time
 }
 
 fun Double.roundOffDecimal(): Double {
@@ -306,38 +360,36 @@
 }
 
 fun getCurrentDateFormatted(): String {
-    val calender = Calendar.getInstance()
     // Uses the current device time in the default time zone, with English month abbreviations.
-    return SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(calender.time)
-}
-
+    return writeDate(Date(), DAY_MONTH_NAME_PATTERN)
+}
+
+/**
+ * Rewrites a date from one pattern to another: "15/03/2024" gives "15 Mar 2024" by default.
+ *
+ * Every field that [inputFormat] reads has to be in range, so "31/02/2024" or an hour of 25 gives
+ * "Invalid Date", as does text that does not match or a pattern that is not valid.
+ */
 fun formatDateString(
     inputDateString: String,
-    inputFormat: String = "dd/MM/yyyy",
-    outputFormat: String = "dd MMM yyyy"
+    inputFormat: String = DAY_FIRST_PATTERN,
+    outputFormat: String = DAY_MONTH_NAME_PATTERN
 ): String {
     return try {
-        val inputDateFormat = SimpleDateFormat(inputFormat, Locale.ENGLISH)
-        val outputDateFormat = SimpleDateFormat(outputFormat, Locale.ENGLISH)
-
-        val date = inputDateFormat.parse(inputDateString)
-        // The default SimpleDateFormat is lenient, so an out-of-range day such as 32 rolls into
-        // the next month instead of failing.
-        date?.let { outputDateFormat.format(it) } ?: "Invalid Date"
-
+        writeDate(readDate(inputDateString, inputFormat), outputFormat)
     } catch (e: Exception) {
         "Invalid Date"
     }
 }
 
 
+/**
+ * "15/03/2024" gives "15 Mar 2024", with English month names on any device.
+ */
 fun formatDateRateFix(inputDate: String): String? {
-    val inputDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US) // Explicitly set to US
-    val outputDateFormat = SimpleDateFormat("dd MMM yyyy", Locale.US) // Ensure US locale
-    // Unlike formatDateString, a ParseException propagates to the caller; US locale keeps English
-    // month names on any device.
-    val date = inputDateFormat.parse(inputDate)
-    return date?.let { outputDateFormat.format(it) }
+    // Unlike formatDateString, a ParseException propagates to the caller, also for a day that
+    // does not exist.
+    return writeDate(readDate(inputDate, DAY_FIRST_PATTERN), DAY_MONTH_NAME_PATTERN)
 }
 
 fun toPriceConverter(rate: Double?, selectedCountryCode: String): String {
@@ -400,10 +452,13 @@
 }
 
 fun formatDateEasyGold(inputDate: String): String {
-    val inputFormatter = DateTimeFormatter.ofPattern("MM/dd/yyyy", Locale.US)
-    val outputFormatter = DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.US)
-    // java.time parsing is strict and throws DateTimeParseException on a mismatch; the MM and dd
-    // fields expect two digits each.
+    // The default resolver would clamp 31 February to the last day of the month. The strict one
+    // rejects it, but needs uuuu because yyyy is a year-of-era and the text has no era.
+    val inputFormatter = DateTimeFormatter.ofPattern("MM/dd/uuuu", Locale.US)
+        .withResolverStyle(ResolverStyle.STRICT)
+    val outputFormatter = DateTimeFormatter.ofPattern(DAY_MONTH_NAME_PATTERN, Locale.US)
+    // A mismatch or a day that does not exist throws DateTimeParseException; the MM and dd fields
+    // expect two digits each.
     val date = LocalDate.parse(inputDate, inputFormatter)
     return date.format(outputFormatter)
 }
@@ -452,12 +507,13 @@
 
 /** "N days left" until an offer's end date (yyyy-MM-dd), "" when it has none. */
 fun countDaysBetweenDates(from: Date, endDate: String?): String {
-    // A null end date, an unparseable string or a null parse result all return "".
+    // A null end date, an unparseable string or a day that does not exist all return "". A time
+    // after the day is ignored.
     val end = try {
-        SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(endDate ?: return "")
+        readDate(endDate ?: return "", YEAR_FIRST_PATTERN)
     } catch (e: Exception) {
         return ""
-    } ?: return ""
+    }
     // toDays truncates, so 36 hours ahead gives 1; an end already past clamps to 0, giving "0 days
     // left".
     val days = java.util.concurrent.TimeUnit.MILLISECONDS.toDays(end.time - from.time).coerceAtLeast(0)
